A payment request should be answered by exactly one PayEvent as soon as its result is known, but two cases break this. If the account id is null or not a number, wechatPay and aliPay throw NumberFormatException at the caller, and subscribers waiting on that id hear nothing. If a failed order creation is followed by a third-party response, the same payment is announced twice, possibly with different texts. A bad account id should produce a failed PayEvent with a readable reason and no exception. Later results for an already answered payment should not reach subscribers.

The contract I read from this class is that a caller passes an id, and the answer comes back as a PayEvent carrying that id. The id is the only thing that ties an answer to a request, because no state is shared between calls. So both a missing event and a surplus event are real faults here: a subscriber has nothing else to go on when it decides whether payment 7 is still running or already settled.

The missing event comes from the two public methods. Both call Long.parseLong(accountId) inline while constructing the PayParams, and the comment in wechatPay says outright that a null or non-numeric value throws before any payment starts and without posting anything. The failure therefore travels up the call stack to whoever pressed pay, while every other failure in these lines travels over CoreEventBus. A caller that only listens for events never learns that this request has died.

The surplus event comes from the callbacks. In both of them onCreateOrder posts a PayEvent when isSuccess is false, and onThirdPayRsp posts one unconditionally. Nothing connects the two methods, so if the library delivers a failed order and then a response for the same payment, both go out. The same holds if onThirdPayRsp is invoked twice. The existing comment calls a failed order the end of the flow, but the code does not enforce that.

Whether the pay library really sends both notifications in some version or on some error path still has to be checked; I can only say that this code relies on it not doing so. That is a weak assumption for something that drives payment screens, and enforcing the rule on our side is cheap. The account id case needs no such assumption, since Long.parseLong is certain to throw for a null or for a string like "abc".

Take wechatPay(7, "abc", 100, 1L). Under the present lines Long.parseLong("abc") throws NumberFormatException, the private overload is never entered, and no PayEvent with id 7 exists. Under the new lines the exception is caught where the number is parsed, a PayEvent with id 7, false and the text "账号无效" is posted, and the method returns normally without creating a pay API. With "123" instead, the request is built from 123, 4, 100 and 1 just as it is today.

Now take a WeChat payment with id 7 where onCreateOrder arrives with false and the message "order failed", and onThirdPayRsp then arrives with false and code -2. Today subscribers receive two events for id 7, the first with "order failed" and the second with "取消支付", so the user is probably told that they cancelled something that actually broke. With the new behaviour only the "order failed" event is posted, and the second result is written to the log and dropped.

For the account id I put the parsing and the construction of PayParams into one private helper that both public methods share. It posts the failure itself and returns null, and the public method goes on only when it has a request. The alternative is a try block in each method, but then the two copies of the message and the handling could drift apart. The constants 4 and 3 stay in the public methods, where the comment about them remains true.

I keep the try block around the parse alone. Wrapping the construction of PayParams or the whole hand-off to the private overload would also swallow a NumberFormatException thrown somewhere inside the library and misreport it as a bad account id. Anything other than a failed parse should keep surfacing as it does now, because I have no basis for putting a user-facing reason on it.

For the single answer I want a small object per payment that holds the id and remembers whether a result has gone out. Each private overload creates one before it calls the library, and its callback reports through it instead of posting directly. A field on PayCtrl would be wrong: one instance can have several payments in flight, and a shared flag would let one payment silence another. A set of answered ids would be no better, since nothing stops a caller from reusing an id for a later attempt.

The first result wins. For a failed order this matches the existing comment, which treats the failure as the end of the flow. There is a theoretical awkward case, a failed order followed by a successful response, where the success would be dropped. I accept that, because announcing a failure and then a success for one id is precisely the ambiguity being removed, and the dropped result still appears in the log with its id and success value for anyone investigating.

Threading deserves some care. I do not know that the library delivers all its notifications on one thread, so checking and setting the flag has to be a single step, and a short synchronized block covers that. The post itself happens after the block. If the bus dispatches synchronously, a subscriber then runs without the lock held and is free to start another payment or wait on something else without any risk of blocking on this object.

What callers notice is limited. The two public methods no longer throw for an unparseable account id, and the failure may reach a subscriber before the method returns, depending on how the bus dispatches. PaySvr creates its PayCtrl with the no-argument constructor, and that keeps working. Any caller that catches NumberFormatException around these methods would simply stop seeing it; whether one exists is worth a quick check, though the event is the better signal in any case.

The posted texts stay as they are otherwise. Code -2 in the WeChat callback still becomes "取消支付", other codes still pass msg through untouched, even when it is null, and the Alipay callback still has no special case for any code. A successful order creation still posts nothing and must not mark the payment as answered, or the real response would be lost; that is why the reporting call sits inside the isSuccess check. Two comments need rewording: the overview at the top, which speaks of one event per stage, and the one saying the Alipay message is always posted.

Tests should pin down both halves for each method. A null and an "abc" account id should each give one failed event with the caller's id, no exception and no call into the pay API. A callback driven through a failed order and then a response should give one event with the order's message, while a successful order followed by a response should give one event with the response's values. Two overlapping payments should each get their own answer, which guards against the flag ever becoming shared.

@@ -1,8 +1,9 @@
 /*
  * The two public IPayCtrl methods parse the account id and build a PayParams that differs only in
- * its second constant. Each then hands off to a private overload that creates a fresh pay API from
- * the matching factory and attaches an anonymous callback. That callback captures the caller's id
- * and turns the library's staged notifications into at most one PayEvent per stage. No state is
+ * its second constant. An account id that does not parse is answered at once with a failed
+ * PayEvent. Otherwise each hands off to a private overload that creates a fresh pay API from the
+ * matching factory and attaches an anonymous callback. That callback reports through a PayOutcome
+ * made for this one payment, which turns only the first result into a PayEvent. No state is
  * shared between calls, so overlapping payments are told apart only by the id each one echoes
  * back.
  */
@@ -32,23 +33,74 @@
      */
     @Override
     public void wechatPay(int id, String accountId, int price, long times) {
-        // Long.parseLong throws NumberFormatException for a null or non-numeric accountId, before
-        // any payment starts and without posting a PayEvent. The constant 4 here, against 3 in
-        // aliPay, is the only difference between the two request builders.
-        PayParams payParams = new PayParams(Long.parseLong(accountId), 4, price, times);
-        wechatPay(id, payParams);
+        // The constant 4 here, against 3 in aliPay, is the only difference between the two
+        // requests.
+        PayParams payParams = createPayParams(id, accountId, 4, price, times);
+        if (payParams != null) {
+            wechatPay(id, payParams);
+        }
     }
 
     @Override
     public void aliPay(int id, String accountId, int price, long times) {
-        PayParams payParams = new PayParams(Long.parseLong(accountId), 3, price, times);
-        aliPay(id, payParams);
+        PayParams payParams = createPayParams(id, accountId, 3, price, times);
+        if (payParams != null) {
+            aliPay(id, payParams);
+        }
+    }
+
+    /**
+     * Builds the request for one payment. When accountId is null or not a number, no payment can
+     * start and no callback will ever report it, so the failed PayEvent is posted here and null is
+     * returned.
+     */
+    private static PayParams createPayParams(int id, String accountId, int type, int price, long times) {
+        long accountNumber;
+        // Only the parsing is guarded, so that no other failure is mistaken for a bad account id.
+        try {
+            accountNumber = Long.parseLong(accountId);
+        } catch (NumberFormatException e) {
+            Logger.infoFormat(TAG, "invalid accountId, id: %d", new Object[]{Integer.valueOf(id)});
+            CoreEventBus.post( new PayEvent(id, false, "账号无效"));
+            return null;
+        }
+        return new PayParams(accountNumber, type, price, times);
+    }
+
+    /**
+     * Answers one payment. The pay library may deliver results at more than one stage; the first
+     * one becomes the PayEvent, any later one is only logged.
+     */
+    private static final class PayOutcome {
+
+        private final int id;
+        private boolean reported;
+
+        PayOutcome(int id) {
+            this.id = id;
+        }
+
+        void report(boolean isSuccess, String msg) {
+            // Results might arrive on different threads, so the flag is checked and set in one
+            // step. Posting stays outside the lock, so no subscriber runs while it is held.
+            boolean isFirst;
+            synchronized (this) {
+                isFirst = !reported;
+                reported = true;
+            }
+            if (isFirst) {
+                CoreEventBus.post( new PayEvent(id, isSuccess, msg));
+            } else {
+                Logger.infoFormat(TAG, "ignore later result, id: %d, isSuccess: %b", new Object[]{Integer.valueOf(id), Boolean.valueOf(isSuccess)});
+            }
+        }
     }
 
     /**
      * 微信充值
      */
     private void wechatPay(final int id, PayParams payParams) {
+        final PayOutcome outcome = new PayOutcome(id);
         // A new WechatPayFactory and pay API are created on every call, so nothing is reused
         // between payments.
         PayFactory
@@ -71,9 +123,9 @@
                         Logger.infoFormat(TAG, "wechatPay onCreateOrder code: %d, msg: %s", new Object[]{Integer.valueOf(code), msg != null ? msg : ""});
                         // A successful order creation posts nothing, because the final outcome
                         // comes later from onThirdPayRsp. Only a failure here ends the flow with
-                        // an event.
+                        // an event, and a response that still follows is then ignored.
                         if (!isSuccess) {
-                            CoreEventBus.post( new PayEvent(id, isSuccess, msg));
+                            outcome.report(isSuccess, msg);
                         }
                     }
 
@@ -93,9 +145,9 @@
                         // subscribers get a readable reason. Every other code passes msg through
                         // unchanged.
                         if (code == -2) {
-                            CoreEventBus.post( new PayEvent(id, isSuccess, "取消支付"));
+                            outcome.report(isSuccess, "取消支付");
                         } else {
-                            CoreEventBus.post( new PayEvent(id, isSuccess, msg));
+                            outcome.report(isSuccess, msg);
                         }
                     }
 
@@ -110,6 +162,7 @@
      * 支付宝充值
      */
     private void aliPay(final int id, PayParams payParams) {
+        final PayOutcome outcome = new PayOutcome(id);
         // Same flow as wechatPay, using the Alipay factory.
         PayFactory
                 .Companion.create(new AlipayPayFactory())
@@ -126,7 +179,7 @@
                     public void onCreateOrder(boolean isSuccess, int code, String msg) {
                         Logger.infoFormat(TAG, "aliPay onCreateOrder code: %d, msg: %s", new Object[]{Integer.valueOf(code), msg != null ? msg : ""});
                         if (!isSuccess) {
-                            CoreEventBus.post( new PayEvent(id, isSuccess, msg));
+                            outcome.report(isSuccess, msg);
                         }
                     }
 
@@ -141,9 +194,9 @@
                     public void onThirdPayRsp(boolean isSuccess, int code, String msg) {
                         Logger.infoFormat(TAG, "aliPay onThirdPayRsp code: %d, msg: %s", new Object[]{Integer.valueOf(code), msg != null ? msg : ""});
                         // Unlike the WeChat callback, this one has no special case for any code.
-                        // The library msg is always posted as is, whether or not the payment
+                        // The library msg is always reported as is, whether or not the payment
                         // succeeded.
-                        CoreEventBus.post( new PayEvent(id, isSuccess, msg));
+                        outcome.report(isSuccess, msg);
                     }
 
                     public void onPayFinish() {
